When an Alipay payment fails on the order payment screen, the user only sees a toast and has no direct way to pay that order again. Offer a choice to retry the same payment right there, so that a cancelled or interrupted payment need not be started over.

The callback given to `aliPayBuilder` handles failure with a single toast, 支付失败. At that moment the activity still holds everything a second attempt needs: the builder and `it.pay_package`, which describes the order being paid. None of it is used again, so the user has to start the payment from the beginning. That probably means confirming it again and creating another order, although the first one is merely unpaid.

I want `onFailed` to keep its toast and then ask whether to pay again. Confirming calls `identifyPay` with the same `it.pay_package`, so the retry stays on the existing order. Going back through the view model would probably create a new one. Retrying automatically would be wrong, because a failure may simply mean that the user backed out of Alipay on purpose. The question goes into a small private method that takes the retry action as a lambda, which keeps the popup code out of the nested callback.

The callback stays set on the same builder, so a second failure should lead to the same question, and a success should still show 支付成功 and finish the screen. This relies on `AliPayBuilder` accepting repeated `identifyPay` calls, which still has to be checked. A failure can also arrive while the activity is closing, and attaching a dialog to its window could then crash, so the method returns early if the activity is finishing or destroyed. Declining does nothing further and leaves the screen open.

Take a `pay_package` of "abc" whose payment fails once. Today `identifyPay("abc")` runs once, the toast appears, and nothing else follows. With the change, the toast is followed by the dialog: confirming runs `identifyPay("abc")` a second time, while cancelling leaves the count at one. A test should pin down both answers, and also that no dialog appears once the activity is finishing.

@@ -87,6 +87,9 @@
 
                 override fun onFailed() {
                     showToast("支付失败")
+                    showRetryPayDialog {
+                        aliPayBuilder.identifyPay(it.pay_package)
+                    }
                 }
             })
             aliPayBuilder.identifyPay(it.pay_package)
@@ -131,4 +134,19 @@
             }
         }
     }
+
+    /**
+     * Offers to pay the same order again after a failed Alipay payment. Declining leaves the
+     * payment screen open.
+     */
+    private fun showRetryPayDialog(onRetry: () -> Unit) {
+        // The failure can arrive while the screen is closing, when no dialog can be attached.
+        if (isFinishing || isDestroyed) return
+        XPopup.Builder(this)
+            .hasShadowBg(true)
+            .asConfirm("继续支付", "本次支付未完成，是否重新支付？") {
+                onRetry()
+            }
+            .show()
+    }
 }
